The recharge and consumption variants of this screen each spell out the title and all four header labels, although only the leading word differs. Keep that wording in one place so the two variants cannot drift apart. The displayed texts must stay exactly the same.

In initData, the when on type has one branch for "1" and one for "2". Each branch calls setTitle and then sets tv_one, tv_two, tv_three and tv_four. The five strings in the first branch match the five in the second, except that they start with 充值 instead of 消费. The wording and the view ids are therefore both written twice, and anyone who rewords a label or adds one has to remember both branches.

I keep the when, because it decides which types get labels at all, and reduce each branch to one call that passes the differing word. A private function, setRecordLabels, builds the title and the four labels from that word. I considered picking the word with an if/else and setting the labels inline. However, the present when has no else branch, so a type other than "1" or "2" leaves the labels untouched, and an if/else would quietly give such a type one of the two wordings. String resources with a placeholder would also work, but they would spread a small cleanup over more files.

With type "1", the present lines set the title 充值记录 and put 充值退款金额(元) in tv_four. The new call passes 充值, and the templates produce the same two strings. With type "2", tv_one shows 消费成功笔数(笔) both before and after. With a type such as "3", neither version touches the title or the labels. The templates need the braces in ${recordName}, because Chinese characters are valid in Kotlin identifiers and $recordName记录 would be read as a single, unknown name.

VipDetailsActivity opens this screen through start, and nothing changes for it, since the new function is private and type keeps its meaning. A test should pin the title and all four label texts for "1" and for "2", and check that an unknown type leaves them as they were. Running initData again with the same type sets the same texts again, as it does today.

@@ -109,20 +109,8 @@
     override fun initData() {
 
         when (type) {
-            "1" -> {
-                setTitle("充值记录")
-                findViewById<TextView>(R.id.tv_one).setText("充值成功笔数(笔)")
-                findViewById<TextView>(R.id.tv_two).setText("充值交易金额(元)")
-                findViewById<TextView>(R.id.tv_three).setText("充值退款笔数(笔)")
-                findViewById<TextView>(R.id.tv_four).setText("充值退款金额(元)")
-            }
-            "2" -> {
-                setTitle("消费记录")
-                findViewById<TextView>(R.id.tv_one).setText("消费成功笔数(笔)")
-                findViewById<TextView>(R.id.tv_two).setText("消费交易金额(元)")
-                findViewById<TextView>(R.id.tv_three).setText("消费退款笔数(笔)")
-                findViewById<TextView>(R.id.tv_four).setText("消费退款金额(元)")
-            }
+            "1" -> setRecordLabels("充值")
+            "2" -> setRecordLabels("消费")
         }
 
         // Also reached from the filter popup, so paging restarts at 1 whenever the filter changes.
@@ -130,6 +118,15 @@
         current = 1
         initVipRechargeRecordList(0)
         initVipRechargeRecordTotal()
+    }
+
+    /** Sets the title and the four header labels, each starting with recordName. */
+    private fun setRecordLabels(recordName: String) {
+        setTitle("${recordName}记录")
+        findViewById<TextView>(R.id.tv_one).setText("${recordName}成功笔数(笔)")
+        findViewById<TextView>(R.id.tv_two).setText("${recordName}交易金额(元)")
+        findViewById<TextView>(R.id.tv_three).setText("${recordName}退款笔数(笔)")
+        findViewById<TextView>(R.id.tv_four).setText("${recordName}退款金额(元)")
     }
 
     override fun addClick() {
